The drawer base activity repeats the same cast of the application object everywhere it touches shared state. Item selection looks up the menu option for the tapped position once per option it knows about, ten times for every tap. Each branch also builds and starts its own intent in the same way. This makes adding or reordering a drawer entry error-prone and the selection logic hard to read. The shared state should be reached in one way. A tap should resolve its option once and launch exactly one screen. Every option must launch exactly what it launches today.

The class has one job: build the drawer from the menu kept on the application object, then turn a drawer tap into a screen launch. Almost every method reaches that shared state by writing `((SoccerAppApplication)this.getApplication())` or `((SoccerAppApplication)getApplication())` inline. `SetupNavigationDrawer`, `init`, `setCurrentSelectedOption`, `getApplicationMetadata` and `networkHelperCallback` each repeat the cast. `onNavigationDrawerItemSelected` repeats it eleven more times. The duplication has a cost: the cast is the only thing tying this base class to the concrete application type, and it is spelled out in seventeen places.

The selection method is the worst spot. It is a run of ten independent `if` statements. Each one calls `getMenuOptionByPosition(position)` again and compares the result with a different `MenuOptions` constant. The existing comment even says so: each branch looks the option up again. None of the branches is an `else`, so every tap performs ten lookups even after one branch has matched and started an activity. Each matching branch except RESULTS also repeats the same two steps: create an `Intent` for some activity class, then call `startActivity`. The only variation is a flag for the dashboard and an extra for the store.

Two examples make this concrete. Take a position whose option is NEWS. Today the DASHBOARD and STANDINGS checks each fetch the option and fail. The NEWS check fetches it a third time, matches and starts `NewsListActivity`. Then seven more checks each fetch the option again and fail, for ten lookups in all. After the refactor the option is fetched once and the chain stops at NEWS. An intent for `NewsListActivity` is built, and the single start at the end launches it. Now take a position that maps to no listed option. Today it costs ten lookups and launches nothing. Afterwards it costs one lookup, no branch assigns an intent, the intent stays null, and nothing launches. Both results match today's.

My plan has two parts. First, a small private accessor in this class returns the application object already cast to `SoccerAppApplication`. Every place that reads or writes the shared state goes through it. It is private, so subclasses neither see nor depend on it. A subclass that happens to declare a method of the same name is unaffected. Callers in subclasses keep using `super.SetupNavigationDrawer()`, `super.setCurrentSelectedOption(...)` and `super.networkHelperCallback(result)` exactly as before. None of those signatures change.

Second, the selection method reads the option into a local once, at the top. The independent `if`s become an `if`/`else if` chain that compares that local with each constant, in the same order as today. Branches that simply launch a screen assign to one `Intent` variable declared before the chain. A single `startActivity` runs after the chain only when that variable is not null. The DASHBOARD branch still sets `FLAG_ACTIVITY_CLEAR_TOP` on its intent, and the explanatory comment stays with it. The STORE branch still puts the store URL from `getmStoreURL()` under the key `com.genexususa.soccerapp.WebView_URL`. I keep that key character for character because the web view reads it.

RESULTS needs care. It does not build an intent here. It calls the protected `goToResultsActivity()`, which `MainActivity` overrides with its own version. That virtual call must stay, so in the new chain the RESULTS branch calls the hook and leaves the intent null. The shared start at the bottom then does nothing, and the results screen is never started twice. Any subclass override keeps working unchanged.

I considered a `switch` on the option, but I prefer the `else if` chain. A switch only compiles if `MenuOptions` is an enum, with unqualified case labels, or holds compile-time constants. The chain keeps the exact `==` comparison the code uses today. I also considered a table mapping each option to an activity class. It breaks down on the three special cases: the dashboard flag, the store extra, and the overridable results hook. The table would need side logic that ends up longer than the chain it replaces.

The local needs a declared type. The return value of `getMenuOptionByPosition` is compared with `SoccerAppApplication.MenuOptions.DASHBOARD`, and `getMenuPositionByOption` takes such a constant. So the method probably returns `SoccerAppApplication.MenuOptions`, and I declare the local with that type. I still have to check this against the application class before relying on it. If the method returned something wider, such as `Object`, the `==` comparisons would still compile against the wider local type, but I would rather state the precise one.

Switching to `else if` is behaviour-preserving because the constants are distinct. A single option value can equal at most one of them, so today at most one branch fires anyway. Fetching the option once is also safe. The only thing that could change the mapping mid-tap is the code that launches activities, and `startActivity` does not touch the menu synchronously. So the old repeated lookups all returned the same value.

The other methods change only in how they reach the application object. `SetupNavigationDrawer` still checks `getMenuResponse()` for null and chooses between `init()` and `getApplicationMetadata()`. `init` still passes the cached menu to `processMenuItems`. `setCurrentSelectedOption` still stores the position with `setmPositionItemSelected`. `getApplicationMetadata` still builds the URL as the metadata address, a `?`, then `getmAppId()`. It still hands a `NavigationDrawerNetworkAdapter` built over the same application object to `getServiceData` under the metadata service id. `networkHelperCallback` keeps its guard on `getmResult()` and the service id. It still casts the result object to `JsonArray` before storing it with `setMenuResponse` and calling `init()`. No request format, extra key or stored value changes.

Comments need attention. The comment above the selection logic currently says each branch looks the option up again. That becomes false, so I rewrite it: the option is looked up once and matched against each known option, at most one branch runs, and an unmatched position does nothing. The class header still holds: it says the application object holds the shared state and that the drawer is built either at once or on the metadata callback. The javadocs on `SetupNavigationDrawer`, `init` and `setCurrentSelectedOption` also stay accurate.

A test should pin down the launch for each of the ten options. DASHBOARD should start `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. STANDINGS, NEWS, ROASTER, HISTORY, ABOUT, VIDEOS and CONFIGURATION should each start their own activity with no extras. STORE should start `WebViewActivity` with the store URL under the existing key. RESULTS should go through `goToResultsActivity()`, so a subclass override such as the one in `MainActivity` is the one that runs, and nothing else is started. A position with no option should start nothing. Each case should assert exactly one started activity, or none, so a branch that both calls the hook and falls through to the shared start would be caught.

The accessor goes next to `goToResultsActivity`, among the other helpers, with a one-line javadoc saying why it exists. Nothing outside this class needs to change. The subclasses keep calling the same protected and public members with the same arguments, and they get the same behaviour back.

@@ -40,7 +40,7 @@
      * build their drawer without another request.
      */
     protected void SetupNavigationDrawer(){
-        if(((SoccerAppApplication)getApplication()).getMenuResponse()!=null){
+        if(getSoccerApplication().getMenuResponse()!=null){
             this.init();
         }
         else{
@@ -56,7 +56,7 @@
         this.mNavigationDrawerFragment = (NavigationDrawerFragment) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
         this.mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
         this.findViewById(R.id.navigation_drawer_layout).setBackgroundResource(R.drawable.drawer_background);
-        this.mNavigationDrawerFragment.processMenuItems(((SoccerAppApplication)this.getApplication()).getMenuResponse());
+        this.mNavigationDrawerFragment.processMenuItems(getSoccerApplication().getMenuResponse());
     }
 
 
@@ -68,59 +68,52 @@
 
 	@Override
 	public void onNavigationDrawerItemSelected(int position) {
+        SoccerAppApplication app = getSoccerApplication();
 
-
-        // Each branch looks up the option for the position again and compares it with a different
-        // constant, so only the matching branch launches anything. A position that maps to none of
-        // these options does nothing.
-        if(((SoccerAppApplication)this.getApplication()).getMenuOptionByPosition(position) == SoccerAppApplication.MenuOptions.DASHBOARD)   {
-            Intent intent = new Intent(this, MainActivity.class);
+        // The option for the position is looked up once and matched against each known option, so
+        // at most one branch runs. A position that maps to none of these options does nothing.
+        SoccerAppApplication.MenuOptions option = app.getMenuOptionByPosition(position);
+        Intent intent = null;
+        if(option == SoccerAppApplication.MenuOptions.DASHBOARD)   {
+            intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP finishes any activities above an existing MainActivity in the task and
             // returns to it, instead of stacking a second dashboard.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
         }
-        if(((SoccerAppApplication)this.getApplication()).getMenuOptionByPosition(position) == SoccerAppApplication.MenuOptions.STANDINGS)   {
-            Intent intent = new Intent(this, StandingsFullActivity.class);
-            startActivity(intent);
+        else if(option == SoccerAppApplication.MenuOptions.STANDINGS)   {
+            intent = new Intent(this, StandingsFullActivity.class);
         }
-        if(((SoccerAppApplication)this.getApplication()).getMenuOptionByPosition(position) == SoccerAppApplication.MenuOptions.NEWS)   {
-            Intent intent = new Intent(this, NewsListActivity.class);
-            startActivity(intent);
+        else if(option == SoccerAppApplication.MenuOptions.NEWS)   {
+            intent = new Intent(this, NewsListActivity.class);
         }
-        if(((SoccerAppApplication)this.getApplication()).getMenuOptionByPosition(position) == SoccerAppApplication.MenuOptions.RESULTS)   {
+        else if(option == SoccerAppApplication.MenuOptions.RESULTS)   {
+            // Subclasses may override this hook, so it launches the results screen itself.
             goToResultsActivity();
         }
-        if(((SoccerAppApplication)this.getApplication()).getMenuOptionByPosition(position) == SoccerAppApplication.MenuOptions.ROASTER)   {
-            Intent intent = new Intent(this, RosterActivity.class);
-            startActivity(intent);
+        else if(option == SoccerAppApplication.MenuOptions.ROASTER)   {
+            intent = new Intent(this, RosterActivity.class);
         }
-        if(((SoccerAppApplication)this.getApplication()).getMenuOptionByPosition(position) == SoccerAppApplication.MenuOptions.HISTORY)   {
-            Intent intent = new Intent(this, ClubHistoryActivity.class);
-            startActivity(intent);
+        else if(option == SoccerAppApplication.MenuOptions.HISTORY)   {
+            intent = new Intent(this, ClubHistoryActivity.class);
         }
-        if(((SoccerAppApplication)this.getApplication()).getMenuOptionByPosition(position) == SoccerAppApplication.MenuOptions.STORE)   {
-
-            Intent webviewIntent = new Intent(this, WebViewActivity.class);
+        else if(option == SoccerAppApplication.MenuOptions.STORE)   {
+            intent = new Intent(this, WebViewActivity.class);
             // The store address comes from the application object and reaches the web view under
             // this extra key.
-            webviewIntent.putExtra("com.genexususa.soccerapp.WebView_URL", ((SoccerAppApplication)this.getApplication()).getmStoreURL());
-            startActivity(webviewIntent);
+            intent.putExtra("com.genexususa.soccerapp.WebView_URL", app.getmStoreURL());
         }
-        if(((SoccerAppApplication)this.getApplication()).getMenuOptionByPosition(position) == SoccerAppApplication.MenuOptions.ABOUT)   {
+        else if(option == SoccerAppApplication.MenuOptions.ABOUT)   {
+            intent = new Intent(this, AboutActivity.class);
+        }
+        else if(option == SoccerAppApplication.MenuOptions.VIDEOS)   {
+            intent = new Intent(this, VideoActivity.class);
+        }
+        else if(option == SoccerAppApplication.MenuOptions.CONFIGURATION)   {
+            intent = new Intent(this, ConfigurationActivity.class);
+        }
 
-            Intent aboutIntent = new Intent(this, AboutActivity.class);
-            startActivity(aboutIntent);
-        }
-        if(((SoccerAppApplication)this.getApplication()).getMenuOptionByPosition(position) == SoccerAppApplication.MenuOptions.VIDEOS)   {
-
-            Intent videoIntent = new Intent(this, VideoActivity.class);
-            startActivity(videoIntent);
-        }
-        if(((SoccerAppApplication)this.getApplication()).getMenuOptionByPosition(position) == SoccerAppApplication.MenuOptions.CONFIGURATION)   {
-
-            Intent configurationIntent = new Intent(this, ConfigurationActivity.class);
-            startActivity(configurationIntent);
+        if(intent != null){
+            startActivity(intent);
         }
 
 	}
@@ -130,13 +123,20 @@
 	 * by all activities.
 	 */
 	public void setCurrentSelectedOption(int position){
-		((SoccerAppApplication)this.getApplication()).setmPositionItemSelected(position);
+		getSoccerApplication().setmPositionItemSelected(position);
 	}
 
 
     protected void goToResultsActivity(){
         Intent intent = new Intent(this, ResultsActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The application object holds the menu and the shared navigation state for every activity.
+     */
+    private SoccerAppApplication getSoccerApplication(){
+        return (SoccerAppApplication)this.getApplication();
     }
 
 
@@ -146,10 +146,11 @@
 
        // The app id is appended as the whole query string; for example, an id of 7 gives the
        // metadata URL followed by ?7.
-       String url = res.getString(R.string.service_metadata_url) + "?"+ ((SoccerAppApplication)this.getApplication()).getmAppId();
+       SoccerAppApplication app = getSoccerApplication();
+       String url = res.getString(R.string.service_metadata_url) + "?"+ app.getmAppId();
        // The service id string tags the request so that networkHelperCallback can recognise its
        // response.
-       helper.getServiceData(res.getString(R.string.service_metadata_id), url, new NavigationDrawerNetworkAdapter((SoccerAppApplication)this.getApplication()));
+       helper.getServiceData(res.getString(R.string.service_metadata_id), url, new NavigationDrawerNetworkAdapter(app));
    }
 
     @Override
@@ -158,7 +159,7 @@
         // unbuilt. The result object is cast to JsonArray, so a successful metadata response must
         // carry one.
         if(result.getmResult() && result.getmServiceId().equals( this.getResources().getString(R.string.service_metadata_id))){
-            ((SoccerAppApplication)this.getApplication()).setMenuResponse((JsonArray)result.getmResultObject());
+            getSoccerApplication().setMenuResponse((JsonArray)result.getmResultObject());
             this.init();
         }
     }
